SyncCourseRecommendView can only be filled once. As soon as one setData call has brought sub-items, later calls leave the old banner and title in place, even when the new module differs or has no entries. The two overloads also mix badly: after an experience-class module, a pay-course module appears without its title and with the wrong spacing.

Each setData call should fully show the module it is given: title, spacing and entries, with the banner hidden when there are none. Passing the same entries again must not disturb the banner. First-time display stays as it is.

Both setData overloads carry the same guard: if items is non-empty, return. In the pay-course overload it is the first statement, so after one successful call even the title is frozen. In the experience-class overload it comes after the layout changes, so a later call changes the spacing and hides the title but still leaves the old entries on display. The field is never cleared in either body, so nothing short of building a new view gets past the guard.

The clearest case is two pay-course modules in a row. Say the first is named "A" with two sub-items and the second is "B" with one. Today the second call returns at once, so the view still reads "A", shows two entries, and a tap opens one of A's links. If "B" has no sub-items, the outcome is the same: the banner for "A" stays, although an empty module on a new view would have set the banner to GONE. After the change the same second call sets the title to "B" and gives the banner one entry, or hides it when "B" is empty.

The second weakness is layout that leaks from one overload into the other. The experience-class overload sets the title bar to GONE, the top padding to 0 and the banner's top margin to 0 dip, and the pay-course overload undoes none of that. Take an experience-class module without sub-items followed by a pay-course module with some. The guard lets the second call through because items is still empty, and it sets a title on a bar that is GONE and shows the banner with no space above it. With the new code that call brings back the visible title, the 25 dip top padding and the 12 dip margin.

Simply deleting the two guards is tempting, but they do serve a purpose. A screen that passes the same module again would then stop the auto-scroll and hand the images over anew each time, which probably throws the user back to the first page. So I keep an early return and narrow it: it applies only when the entries on display equal the incoming ones. Title and layout are handled before that check, so a renamed module with unchanged entries still gets its new name.

The comparison is plain list equality between items and the incoming sub-items. It depends on what the entry beans do for equals. If they do not override it, freshly parsed beans count as different and the banner is filled again, which is correct if a little wasteful. If they do override it but ignore the jump URI or the image, a changed entry could be missed, so that is worth a look at the bean classes. Comparing links by hand through getJumpUri would not be better, since a new picture behind the same link would then go unnoticed.

Since the two bodies handle their sub-items in the same way and differ there only in which field these come from, I put the shared part into one private method, showItems, and let both overloads call it. It takes a raw List, as the present local variables do, because the two modules keep their entries in differently named fields and the existing code already treats them as raw. Past the equality check it sets items to null before doing anything else, so an empty module leaves no stale entries for a click to find. It also means that going from a list to nothing and back to the same list fills the banner again instead of taking the early return while the banner is hidden.

For the spacing I want one place that knows both arrangements, so applyLayout takes a flag for whether the title is shown and sets the title bar's visibility, the padding and the banner's margin from it. initViews uses it too, in place of its own padding and margin lines, so the 25, 16 and 12 dip values exist once. That call has to come after both children are added, because it reads the banner's layout params. Restoring the values only inside the pay-course overload would also work, but it would repeat the constructor's numbers in a second spot.

Writing lp.topMargin on its own does not ask Android for a new layout pass. That matters little while the view is being built, but a view that is already on screen could keep the old gap if nothing else triggers a pass. applyLayout therefore hands the params back through setLayoutParams, and does so only when the margin really differs, so repeated calls of the same kind do not force a layout from there.

Clicks need one adjustment. onBannerItemClick looks up items by the position the banner reports, and until now that list never shrank once filled. Now it can: a view posts its click, so a tap on the third entry may arrive after a one-entry list has taken over, and items.get(2) would throw. The existing second size check can never fire after the isEmpty check above it, so I replace it with one that drops an index at or past the end. The click event and the page opening are otherwise untouched.

One point still has to be checked in the banner class. The present code stops auto-scroll before new images are set and does not restart it, and I keep that order. On a first call something else probably starts the scrolling, either setImages or the view being attached. If it is only the attachment, a banner refilled while on screen would stand still until it is next attached. I would rather confirm that there than guess at a restart method here, and I keep the remark about it in the comment on showItems.

Present callers should see no difference. Both PayCourseListFragment and ConfigModuleView build a new view and hand it a module, and for a first call the title, padding, margin and entries come out as today. One subtle difference is that the pay-course overload now sets the padding on every call, so custom padding given to the view from outside beforehand would be overwritten. The experience-class overload already behaves that way, and I consider it acceptable.

Tests should pin down the sequences rather than single calls. Pay-course "A" then "B" must show B's title and open B's link on a tap; a filled module followed by an empty one must leave the banner GONE; an experience-class module followed by a pay-course one must have a visible title and the original spacing, and the reverse order must have neither title nor top padding. Passing the same sub-items twice must not call setImages a second time, and a click position equal to the number of entries must open nothing and report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, auto-scrolling image banner of course recommendations, built in code as a
- * vertical layout. Each setData overload copies a module's sub-items into the banner, but once
- * items is non-empty later calls leave the banner unchanged. Tapping a banner entry opens that
- * item's jump URI and reports a click event.
+ * vertical layout. Each setData call shows the module it is given, replacing whatever an earlier
+ * call left, but does not touch the banner when the sub-items are unchanged. Tapping a banner
+ * entry opens that item's jump URI and reports a click event.
  */
 package com.gardenor.course.view;
 
@@ -28,47 +28,36 @@
 
     private AutoScrollViewBanner banner;
     /**
-     * Banner entries from the first setData call that had sub-items; while non-empty they make
-     * later setData calls return early, and banner clicks index into them.
+     * Copy of the entries the banner is showing, or null while there are none. New sub-items are
+     * compared with it, and banner clicks index into it.
      */
     private List<AutoScrollViewBanner.BannerItem2> items;
 
     public void setData(final PayCourseModuleBean module) {
-        if (!CollectionUtils.isEmpty(this.items)) {
-            return;
-        }
+        applyLayout(true);
         titleBar.setTitle(module.name);
-        final List subModules = module.sublist;
-        int count = subModules == null ? 0 : subModules.size();
-        // Auto-scroll is stopped before new images are set or the banner is hidden, and it is not
-        // restarted here.
-        banner.stopAutoScroll();
-        if (count <= 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            //noinspection unchecked
-            items = (List) new ArrayList<>(subModules);
-            banner.setVisibility(View.VISIBLE);
-            banner.setImages(items);
-        }
+        showItems(module.sublist);
     }
     /**
      * Variant for experience-class modules that hides the title, drops the top padding and removes
-     * the banner's top margin. These layout changes run before the early-return guard, so they
-     * apply on every call.
+     * the banner's top margin.
      */
     public void setData(final ExpClassModuleBean.Module module) {
-        titleBar.setVisibility(View.GONE);
-        final int p16 = ScreenUtils.dipToPx(16.0F);
-        this.setPaddingRelative(p16, 0, p16, p16);
-        {
-            LinearLayout.LayoutParams lp = (LayoutParams) banner.getLayoutParams();
-            lp.topMargin = ScreenUtils.dipToPx(0.0F);
-        }
-        if (!CollectionUtils.isEmpty(this.items)) {
+        applyLayout(false);
+        showItems(module.subModules);
+    }
+
+    /**
+     * Shows the given sub-items in the banner, or hides it when there are none. Sub-items equal to
+     * those on display leave the banner as it is, so passing the same module again does not reset
+     * it. Otherwise auto-scroll is stopped first, and it is not restarted here.
+     */
+    private void showItems(final List subModules) {
+        if (!CollectionUtils.isEmpty(this.items) && this.items.equals(subModules)) {
             return;
         }
-        final List subModules = module.subModules;
+        // Forget the old entries first, so an empty module leaves nothing behind to click on.
+        items = null;
         int count = subModules == null ? 0 : subModules.size();
         banner.stopAutoScroll();
         if (count <= 0) {
@@ -88,9 +77,6 @@
 
     private void initViews(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
-        final int a = ScreenUtils.dipToPx(16.0F);
-        final int b = ScreenUtils.dipToPx(25.0F);
-        this.setPaddingRelative(a, b, a, a);
         titleBar = new ModuleTitleBar(context);
         titleBar.setMoreText(null);
         addView(titleBar);
@@ -102,20 +88,38 @@
         banner.setOnItemClickListener((position, tag) -> onBannerItemClick(context, position, tag));
         addView(banner);
 
-        LinearLayout.LayoutParams lp = (LayoutParams) banner.getLayoutParams();
-        lp.topMargin = ScreenUtils.dipToPx(12.0F);
+        applyLayout(true);
     }
 
     /**
-     * Opens the clicked entry's jump URI and does nothing before items are set. The link comes
-     * from items at index; the url argument from the banner is not used.
+     * Arranges the view with or without its title. Both setData overloads go through here, so
+     * neither inherits the spacing that the other one left behind.
+     */
+    private void applyLayout(boolean withTitle) {
+        titleBar.setVisibility(withTitle ? View.VISIBLE : View.GONE);
+        final int p16 = ScreenUtils.dipToPx(16.0F);
+        final int top = withTitle ? ScreenUtils.dipToPx(25.0F) : 0;
+        this.setPaddingRelative(p16, top, p16, p16);
+
+        LinearLayout.LayoutParams lp = (LayoutParams) banner.getLayoutParams();
+        final int topMargin = ScreenUtils.dipToPx(withTitle ? 12.0F : 0.0F);
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // Writing the field alone requests no layout, and the view may already be on screen.
+            banner.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Opens the clicked entry's jump URI and does nothing when there is no entry at index. The
+     * link comes from items at index; the url argument from the banner is not used.
      */
     private void onBannerItemClick(Context context, int index, String url) {
         if (CollectionUtils.isEmpty(this.items)) {
             return;
         }
-        int size = this.items == null ? 0 : this.items.size();
-        if (size <= 0) {
+        // A posted click can still arrive from a longer list that has just been replaced.
+        if (index >= this.items.size()) {
             return;
         }
         PageRouterUtil.openWebPage(context, items.get(index).getJumpUri(), null);
